Restoration links that carry their values in the path are only half supported. The token is picked up only when it is the sole path segment, so any longer path leaves it empty, and a user id can never come from the path, so the payment screen gets 0. Let a path name its values with the same keys as the query, as in /restore_token/abc7/user_id/42, wherever those keys appear in the path. Query values that are not blank must still win, and single-segment links and unlabelled longer paths must behave as they do now.

The restoration screen takes its token and user id from the incoming Uri, and parseUri accepts two shapes of link. In the query shape both restore_token and user_id are named. In the path shape there is only one rule: if the query token is blank and the path has exactly one segment, that segment is the token. The query can therefore say everything the screen needs, while the path can say one thing, and only when it stands alone.

The cause is the test segments.size() == 1. It is a safe rule for an unlabelled path, because a lone segment can hardly be anything but the token. It also means that a path with any prefix, or with a second value, yields no token at all. The user id is worse off: it is read from the query and nowhere else, and a missing value becomes 0. The field comment says that number is passed unchanged to toPaymentScreen, so a link that keeps everything in its path reaches payment with no usable id.

Take /restore_token/abc7/user_id/42 with no query. Under the present lines the first lookup gives null, so the token starts as an empty string, and userId becomes 0. The token is blank, so the path is consulted, but it has four segments and the size test fails. The screen opens with an empty token and a user id of 0, although both values are in the link in plain sight.

With the new lines the same link gives the token abc7, and the text 42 goes to toIntSafe, the same conversion a query value already goes through; that should give the number 42. For contrast, /abc7 without a query still has one segment, so no key can have a segment after it, the lookup returns null, and the existing single-segment branch sets abc7 exactly as it does today.

The obvious alternative is positional: treat the last segment as the token, or treat two segments as token and id. I don't want that, because the code would be guessing. In /restore/abc7 the token comes second, in /abc7/42 it comes first, and nothing in the path tells the two apart. A wrong guess sends a wrong token to the server along with the new password, which is harder to understand than an empty one. Labels remove the guess, and reusing restore_token and user_id leaves one vocabulary to remember for both shapes.

Labels also make prefixes harmless. /app/restore_token/abc7 works because findPathValue looks for the key at any position and takes the segment after it. The order of the two pairs doesn't matter either. An unlabelled longer path such as /x/abc7 matches no key and still leaves the token empty, which is the present result and the honest one.

The awkward case is a key without a value. Android's getPathSegments leaves out empty segments, so /restore_token//user_id/42 arrives as restore_token, user_id, 42. A naive "take the next segment" would report user_id as the token. I therefore refuse a value that is itself one of the two keys, which is what PATH_LABELS is for. That link then gives no token and still finds 42 for the id. The price is that a token spelled exactly restore_token or user_id can't be given in labelled form, and I accept that.

A blank value, for instance a segment that decodes to a single space, counts as missing too, in line with how the token is already judged with isBlank. If a key appears twice, the first occurrence that has a value is used, so one empty pair doesn't hide a good one further along. Segments are already decoded by the platform, so an escaped slash inside a token stays inside its segment and I need no decoding of my own.

Precedence has to stay with the query. For the token that comes for free, since the path is only consulted when the query token is blank. For the user id I apply the same condition: the path is asked only when the query value is null or blank. If the path has nothing either, the original text is kept, so a blank user_id still goes to toIntSafe and a null one still becomes 0. A user_id that is present but not a number also keeps winning; falling through to the path there would hide a broken link behind a value from somewhere else.

One existing oddity I leave alone is the path /restore_token on its own. Today it is a single segment, so the token becomes the word restore_token. It could be read as a label that lost its value, but changing that would alter the result of a link shape that is accepted now, and this work is meant only to add a shape. The lookup ignores a key in last position, so the single-segment branch keeps its answer.

The public surface stays put. AccountRestorationVm constructs the presenter from the link data and the two managers, and that constructor call needs no change. The two key constants keep their names and values, even though QUERY_PARAM now describes only half of their use; other code may refer to them, and a comment covers the wider meaning. Several comments need correcting alongside the code: the one on the keys, the one on userId, the single-segment example, which says two segments leave the token empty, and the note about 0 next to the payment branch.

Two things outside this class still have to be checked. The link filter that opens the screen probably restricts which paths it accepts, so a labelled path may need to be let through there. Whoever generates the links also has to adopt the form before anyone benefits. Neither blocks this step, since the presenter simply understands more links than before and demands nothing new of the existing ones.

Tests should build the presenter from a Uri and pin the token, plus the id that reaches toPaymentScreen. The cases worth having are the full labelled path, the pairs in reverse order, a prefix before the labels, the double slash with a missing token, and a query that disagrees with the path on both values. Beside them belong the cases that must not move: /abc7 giving abc7, /x/abc7 giving an empty token, and a link without any user_id giving 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-restoration screen. The constructor reads a restore token and a user id from
- * the incoming Uri. onContinue checks that the two password entries match, then sends the new
+ * the incoming Uri. Both can come from the query or from the path, where the segment before a value
+ * names it. onContinue checks that the two password entries match, then sends the new
  * password with the token to the server. When the response arrives, it saves the password, starts
  * a session from the returned session string, and sends the view to the success screen or to the
  * payment screen, depending on the sex value in the response. View calls go through getViewState,
@@ -17,6 +18,7 @@
 import com.teltatro.android.network.DenimApiManager;
 import com.teltatro.android.network.response.RestoreAccountResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,10 +29,17 @@
 @InjectViewState
 public final class AccountRestorationPresenter extends DenimBasePresenter<AccountRestorationView> {
     /**
-     * Query keys read by parseUri. A restore_token in the query wins over the path.
+     * Keys read by parseUri. Each is looked up as a query parameter first. When that is missing or
+     * blank, the key is looked up as a path segment, and the segment after it is the value, as in
+     * /restore_token/abc7/user_id/42.
      */
     public static final String QUERY_PARAM_RESTORE_TOKEN = "restore_token";
     public static final String QUERY_PARAM_USER_ID = "user_id";
+    /**
+     * Segments that name a value in the path, and so are never taken as a labelled value.
+     */
+    private static final List<String> PATH_LABELS =
+            Arrays.asList(QUERY_PARAM_RESTORE_TOKEN, QUERY_PARAM_USER_ID);
     public static final Companion Companion = new Companion();
     private final CredentialsManager credentialsManager;
     private final SessionManager sessionManager;
@@ -38,7 +47,8 @@
 
     public String restoreToken;
     /**
-     * Zero when the Uri has no user_id. It is passed unchanged to toPaymentScreen.
+     * Zero when the Uri has no user_id, neither in its query nor in its path. It is passed
+     * unchanged to toPaymentScreen.
      */
     private int userId;
 
@@ -60,19 +70,51 @@
     private final void parseUri() {
         String token = AccountRestorationPresenterKt.get(uri, QUERY_PARAM_RESTORE_TOKEN);
         setRestoreToken(token == null ? "" : token);
-        String query = AccountRestorationPresenterKt.get(uri, QUERY_PARAM_USER_ID);
-        userId = (query == null) ? 0 : AccountRestorationPresenterKt.toIntSafe(query);
-        // Without a query token, a single path segment is taken as the token.
+        // The segments are already decoded, and empty ones are left out.
+        List<String> segments = uri.getPathSegments();
+        String userIdText = AccountRestorationPresenterKt.get(uri, QUERY_PARAM_USER_ID);
+        if (userIdText == null || StringsKt.isBlank(userIdText)) {
+            String labelledUserId = findPathValue(segments, QUERY_PARAM_USER_ID);
+            if (labelledUserId != null) {
+                userIdText = labelledUserId;
+            }
+        }
+        userId = (userIdText == null) ? 0 : AccountRestorationPresenterKt.toIntSafe(userIdText);
+        // Without a query token, the path is searched. A labelled token is preferred, and failing
+        // that a single path segment is taken as the token.
         if (StringsKt.isBlank(getRestoreToken())) {
-            List<String> segments = uri.getPathSegments();
-            // Example: with no restore_token and a path of /abc7, the segments are [abc7] and the
-            // token becomes abc7. A path with two segments, or none, leaves the token empty.
-            if (segments.size() == 1) {
+            String labelledToken = findPathValue(segments, QUERY_PARAM_RESTORE_TOKEN);
+            // Examples, with no restore_token in the query: /restore_token/abc7 and /abc7 both give
+            // the token abc7. A path such as /x/abc7, with several segments and no label, leaves
+            // the token empty, because nothing tells which segment it is.
+            if (labelledToken != null) {
+                setRestoreToken(labelledToken);
+            } else if (segments.size() == 1) {
                 String segment = segments.get(0);
                 Intrinsics.checkNotNullExpressionValue(segment, "segments[0]");
                 setRestoreToken(segment);
             }
         }
+    }
+
+    /**
+     * Returns the path segment that follows the segment equal to key, or null when the key is
+     * absent or has no value. When the key is repeated, the first one that has a value counts.
+     */
+    private static String findPathValue(List<String> segments, String key) {
+        // The last segment is not tried as a key, because no value can follow it.
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (!key.equals(segments.get(i))) {
+                continue;
+            }
+            String value = segments.get(i + 1);
+            // A label here means that the value is missing: /restore_token//user_id/42 arrives as
+            // [restore_token, user_id, 42], and user_id is not the token.
+            if (!StringsKt.isBlank(value) && !PATH_LABELS.contains(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,7 +165,7 @@
                 sessionManager.startSession(session);
                 // Only MALE leads to the success screen. Any other result of byId leads to
                 // payment, which carries the token and the parsed userId (0 if the Uri had no
-                // user_id).
+                // user_id in its query or its path).
                 if (sex == UserProfile.Sex.MALE) {
                     viewState.toRestoreSuccessScreen();
                 } else {
